The cleaning screen counts the junk size down in whatever unit the size started in. A selection of one or two gigabytes therefore ticks through only a dozen or so coarse steps, such as 1.5, 1.4 … 0.1, 0, and it never passes through megabytes on the way down. That makes the countdown look sluggish and less believable.

Callers should be able to ask for a countdown that re-expresses the remaining amount in the unit that fits it as it shrinks, with the unit label following along. Every existing caller must keep today's fixed-unit behaviour unless it opts in.

Right now the countdown rests on two numbers prepared in bindViews. selectedSize is the raw byte count. totalSize is the number part returned by SizeFormatter.splitSize, so for a selection of 1.5 GiB it is probably 1.5, with the unit text "GB" written once into unitView. In the first window of updateProgress, remainSize is computed as totalSize minus curr times totalSize and formatted with the "#.#" pattern. The unit label is never touched again. With one decimal place and a number that small, the display can only take about sixteen distinct values over 5300 ms, and the final stretch reads "0.1 GB" where a user would expect to watch megabytes drain away.

The bytes are already available per frame. remainNumberSize is derived from selectedSize with the same curr factor and only feeds the background tint. The natural fix is to feed that byte count back through SizeFormatter.splitSize on each frame. The number and unit then come from the same place that produced the starting values, and no unit thresholds get duplicated in this class.

I do not want to change what the existing callers see, so this becomes an opt-in. The arguments bundle is where this fragment takes its configuration: onCreate reads the size and the source flag from it before onCreateView runs, and that survives recreation, whereas a plain setter would not. So I give newInstance a three-argument form that also takes the adaptive choice and stores it as a boolean under a new key. The existing two-argument newInstance keeps its signature and simply delegates with false. The five call sites that pass a size and a flag therefore compile unchanged and keep the fixed-unit countdown. onCreate reads the new key with a default of false, so a fragment built without it also behaves as before. This key is new and local to the fragment's own arguments, so I can use putBoolean. There is no reason to copy the int encoding used for the source flag.

In updateProgress I move the remainNumberSize computation ahead of the text update. When the option is on, a helper splits those bytes, parses the number part, formats it with the same sizeFormat so the one-decimal look is kept, and writes the unit into unitView. It only writes the unit when the text actually differs, to avoid touching the label on every frame. The helper reports failure when splitSize returns null or fewer than two parts, or when the number does not parse. In that case, and whenever the option is off, the old totalSize-based line runs exactly as it does today. updateBackgroundBySize still receives remainNumberSize, so the tint is identical in both modes.

I considered replacing the fixed-unit path outright. Re-splitting would arguably look better for everyone. But EmptyDirCleanActivity passes 0, the other callers pass real sizes, and I have not checked how splitSize formats very small byte counts. It probably shows plain bytes, which might read oddly at the tail. Keeping the choice with the caller avoids surprising the existing screens.

Take a 1.5 GiB selection, 1610612736 bytes, at progress 0.5. curr is 0.5 times 7000/5300, about 0.6604, so about 0.3396 of the size remains. The present lines show 1.5 times 0.3396, about 0.509, formatted as "0.5" with the unit still "GB". With the option on, remainNumberSize is about 547,000,000 bytes. That is roughly 521.7 MiB, so if splitSize switches to MB at that level, which is probably how it behaves given it chose GB for the full size, the screen shows "521.7" with the unit changed to "MB". For a 120 MiB selection, splitSize probably keeps MB all the way to the last megabyte either way. The two modes then agree until the remainder falls below one unit, where the adaptive one drops to KB.

The later windows need no new code. In the 5300–5700 ms window, sizeView is still forced to "0" once and slideOutSizeLayout runs. The unit label keeps whatever the last countdown frame wrote. In adaptive mode that is whatever unit splitSize gave for the last near-zero remainder, since curr reaches 1 right at 5300 ms. The "成功清理" message built in bindViews still uses the original full size and unit, which is what it should report.

One comment in bindViews says the countdown text uses totalSize. That is now only true of the fixed-unit mode, so I adjust it to say so. The other comments around updateProgress still hold: the tint remark is about bytes, and the window description is unchanged.

A test should build the fragment through the three-argument newInstance with true and check that the argument round-trips through onCreate. It should also check that the two-argument form leaves it false. Driving updateProgress with progress 0.5 and a 1.5 GiB size, the fixed mode should leave the unit text untouched and show "0.5". The adaptive mode should show the number and unit that splitSize yields for the remaining bytes. A case where splitSize returns too few parts should fall back to the totalSize path rather than leaving sizeView stale.

@@ -48,6 +48,14 @@
      */
     private static final int FROM_FLAG_ON = 1;
 
+    private static final String KEY_ADAPTIVE_UNIT = "key_adaptive_unit";
+
+    /**
+     * When true the countdown re-splits the remaining bytes on every frame, so the number and
+     * the unit step down together (for example GB to MB); false keeps the starting unit.
+     */
+    private boolean adaptiveUnit;
+
     /**
      * 背景
      */
@@ -168,8 +176,8 @@
 
             try {
                 // totalSize is the displayed number in the chosen unit, while selectedSize stays
-                // in bytes. The countdown text uses the first and the background tint uses the
-                // second. A parse failure leaves totalSize at 0.
+                // in bytes. The fixed-unit countdown text uses the first and the background tint
+                // uses the second. A parse failure leaves totalSize at 0.
                 totalSize = Float.parseFloat(sizes[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,11 +193,24 @@
      * @return 新的实例
      */
     public static CleaningNewFragment newInstance(long selectSize, boolean fromFlag) {
+        return newInstance(selectSize, fromFlag, false);
+    }
+
+    /**
+     * 必须使用这个实例化.
+     *
+     * @param selectSize   垃圾大小
+     * @param fromFlag     来源标记
+     * @param adaptiveUnit 倒数时是否随剩余大小切换单位
+     * @return 新的实例
+     */
+    public static CleaningNewFragment newInstance(long selectSize, boolean fromFlag, boolean adaptiveUnit) {
         CleaningNewFragment fragment = new CleaningNewFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_SELECT_SIZE, selectSize);
         // The boolean is encoded as 1 or 0 and decoded again in onCreate.
         args.putInt(KEY_FROM, fromFlag ? FROM_FLAG_ON : 0);
+        args.putBoolean(KEY_ADAPTIVE_UNIT, adaptiveUnit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -295,13 +316,17 @@
             if (currentTime <= 5300) {//前5300毫秒按比例缩小大小
                 float curr = progress * animFactor;
                 //剩余大小
-
-                //直接根据剩余比例来缩小.
-                float remainSize = Math.max(totalSize - curr * totalSize, 0);
-                sizeView.setText(sizeFormat.format(remainSize));
+                long remainNumberSize = (long) Math.max(selectedSize - curr * selectedSize, 0);
+
+                // With the adaptive option the number and unit follow the remaining bytes; if that
+                // is off or the size cannot be split, the starting unit is kept.
+                if (!adaptiveUnit || !showSizeInFittingUnit(remainNumberSize)) {
+                    //直接根据剩余比例来缩小.
+                    float remainSize = Math.max(totalSize - curr * totalSize, 0);
+                    sizeView.setText(sizeFormat.format(remainSize));
+                }
 
                 //大小的背景图
-                long remainNumberSize = (long) Math.max(selectedSize - curr * selectedSize, 0);
                 // The tint follows bytes, so a 500 MiB selection starts red and turns orange, then
                 // blue, as the remainder drops below 300 MiB and then 30 MiB.
                 updateBackgroundBySize(remainNumberSize);
@@ -332,6 +357,31 @@
     }
 
     /**
+     * 按剩余字节显示合适单位的大小.
+     *
+     * @param remainBytes 剩余字节
+     * @return false when the size cannot be split or parsed, so the caller keeps the fixed unit
+     */
+    private boolean showSizeInFittingUnit(long remainBytes) {
+        String[] sizes = SizeFormatter.splitSize(remainBytes);
+        if (sizes == null || sizes.length < 2) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(sizes[0]);
+            sizeView.setText(sizeFormat.format(number));
+            // Only touch the unit label when the unit actually changes.
+            if (!sizes[1].contentEquals(unitView.getText())) {
+                unitView.setText(sizes[1]);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Start lottie animation.
      */
     private void startLottieAnimation() {
@@ -531,6 +581,8 @@
             selectedSize = args.getLong(KEY_SELECT_SIZE);
 
             fromFlag = args.getInt(KEY_FROM, 0) == FROM_FLAG_ON;
+
+            adaptiveUnit = args.getBoolean(KEY_ADAPTIVE_UNIT, false);
         }
     }
 
